Disenchanting an item today removes everything, curses included. A sword with Sharpness V and Curse of Vanishing comes out bare, and a cursed enchanted book or codex always turns into a plain book. There is also no way to count or list an item's enchantments without its curses. That makes it impossible to build a workstation where curses stay bound to the item and only the useful enchantments are taken off.

We want an opt-in way to strip while keeping curses, and to count or list enchantments without curses. The current behaviour must stay the default.

Right now `stripEnchantments` has two branches. For an `Items.ENCHANTED_BOOK` or `ModItems.CODEX_ENCHANTMENT` it returns `new ItemStack(Items.BOOK, stack.getCount())`, so the stored component is thrown away whatever it holds. For anything else it copies the stack and, if the stack is enchanted, calls `EnchantmentHelper.updateEnchantments` with `components.removeIf(enchantment -> true)`. That clears every entry. Nothing in either path looks at what kind of enchantment is being removed, so curses are treated like Sharpness or Mending. On the reading side, `getEnchantments` returns the raw entry set of either the applied or the stored component, and `getNumberOfEnchantments` is just its size. A caller has no way to ask for the count or list without curses.

The scribing table and the forge both work from these helpers. The table counts with `getNumberOfEnchantments`, copies every entry from `getEnchantments` into a new book with `addEnchantment`, and outputs `stripEnchantments(itemToProcess.copyWithCount(1))`. The combiner menu also iterates `getEnchantments`. Curses can only survive in such a workflow if all three pieces honour the same rule. Stripping must leave them in place, and the count and listing must skip them, so they are neither charged for nor copied into the codex while also staying on the item.

I don't want to change the existing single-argument methods. Today's tests pin their behaviour: a stripped sword, books and codices turning into plain books, and exact counts. Callers rely on it as well. So I add two-argument variants that take a boolean. The existing methods delegate to them where that is natural, and everything already written keeps getting exactly what it gets today. `stripEnchantments(stack)` becomes `stripEnchantments(stack, false)`. The old `getEnchantments(stack)` keeps its body unchanged, and the new `getEnchantments(stack, skipCurses)` builds on it. That way the precedence rule (applied enchantments win over stored ones) lives in one place. The count overload is simply the size of the filtered set.

To decide what counts as a curse I use the enchantment tag `EnchantmentTags.CURSE` via `Holder.is`. I wrap it in a small private `isCurse` so the strip path and the listing path cannot drift apart. The tag is data-driven, so datapack-added curses are covered too. A hardcoded list of vanilla curse holders would not cover them and would need registry lookups.

In the item branch of stripping, the removal predicate becomes `!keepCurses || !isCurse(enchantment)`. With `keepCurses` false this is always true, which is identical to the old `enchantment -> true`. With it true, only non-curses go. The `else if` that removes an empty `ENCHANTMENTS` component stays as it is. The book branch needs more thought. An enchanted book holding only curses should not vanish into a plain book when curses are meant to stay. So when `keepCurses` is set and `STORED_ENCHANTMENTS` is present, I filter the stored component down to curses with a private `onlyCurses` helper. It reuses the same `ItemEnchantments.Mutable` plus `removeIf` pattern the file already uses. If that leaves something, I return a copy of the book or codex carrying only the curses. If nothing is left, the plain book with the same count is returned as before. An enchanted book with an empty stored list would be a useless item, and that is why the fallback stays. The comment above that branch currently says books always become plain books. I rewrite it so it names the exception.

Two examples. Take a sword with Sharpness V and Curse of Vanishing. Today `getNumberOfEnchantments(sword)` is 2, and `stripEnchantments(sword)` gives a sword with no enchantments. Afterwards those two calls give the same results. `getNumberOfEnchantments(sword, true)` is 1, `getEnchantments(sword, true)` holds only the Sharpness entry, and `stripEnchantments(sword, true)` gives a sword with only Curse of Vanishing. Now take an enchanted book storing Mending and Curse of Binding. `stripEnchantments(book, true)` returns an enchanted book storing only Curse of Binding, while `stripEnchantments(book, false)` still returns a plain book. A book storing only Mending gives a plain book either way.

For the filtered set I use a `LinkedHashSet`, which keeps the order of the underlying entry set. Callers iterate it to write codices, and a stable order keeps output predictable. The entries are fastutil map entries and compare by key and value, so they behave correctly in a hash set. The unfiltered path returns the original set untouched, with no copying. I need new imports for `LinkedHashSet` and `EnchantmentTags` and nothing else.

Tests should pin down several things. The one-argument methods must still behave as before. With `skipCurses` true, a cursed sword's count drops by exactly the number of curses and the listing contains no curse keys. Stripping with `keepCurses` true must leave curses on tools and drop everything else. A book or codex with a curse must stay an enchanted stack holding only its curses, and a curse-free book must still become `Items.BOOK` with the original count. It is also worth checking that the input stack is unchanged afterwards, since both branches work on copies. Wiring the block entities to pass `true` is a separate decision and is probably better made per workstation.

@@ -9,6 +9,7 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import caldeno.disenchantment.registries.ModItems;
@@ -16,6 +17,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -29,15 +31,39 @@
         return getEnchantments(stack).size();
     }
 
+    /**
+     * Counts enchantments like getNumberOfEnchantments(ItemStack), but leaves curses out of the count when skipCurses is set.
+     */
+    public static int getNumberOfEnchantments(ItemStack stack, boolean skipCurses) {
+        return getEnchantments(stack, skipCurses).size();
+    }
+
     public static ItemStack stripEnchantments(ItemStack stack) {
-        // Enchanted books and codices become plain books with the same count.
+        return stripEnchantments(stack, false);
+    }
+
+    /**
+     * Strips enchantments like stripEnchantments(ItemStack), but leaves curses in place when keepCurses is set.
+     */
+    public static ItemStack stripEnchantments(ItemStack stack, boolean keepCurses) {
+        // Enchanted books and codices become plain books with the same count, unless curses are
+        // kept and the book stores at least one; then a copy holding only those curses is returned.
         if (stack.getItem() == Items.ENCHANTED_BOOK || stack.getItem() == ModItems.CODEX_ENCHANTMENT) {
+            ItemEnchantments stored = stack.get(DataComponents.STORED_ENCHANTMENTS);
+            if (keepCurses && stored != null) {
+                ItemEnchantments curses = onlyCurses(stored);
+                if (!curses.isEmpty()) {
+                    ItemStack result = stack.copy();
+                    result.set(DataComponents.STORED_ENCHANTMENTS, curses);
+                    return result;
+                }
+            }
             return new ItemStack(Items.BOOK, stack.getCount());
         } else {
             // The copy is changed, so the caller's stack stays as it was.
             ItemStack result = stack.copy();
             if (stack.isEnchanted()) {
-                EnchantmentHelper.updateEnchantments(result, components -> components.removeIf(enchantment -> true));
+                EnchantmentHelper.updateEnchantments(result, components -> components.removeIf(enchantment -> !keepCurses || !isCurse(enchantment)));
             } else if (stack.has(DataComponents.ENCHANTMENTS)) {
                 result.remove(DataComponents.ENCHANTMENTS);
             }
@@ -57,6 +83,33 @@
             // A stack with neither component gives an empty set, so its count comes out as 0.
             return Collections.emptySet();
         }
+    }
+
+    /**
+     * Lists enchantments like getEnchantments(ItemStack), but leaves curses out when skipCurses is set.
+     */
+    public static Set<Object2IntMap.Entry<Holder<Enchantment>>> getEnchantments(ItemStack stack, boolean skipCurses) {
+        Set<Object2IntMap.Entry<Holder<Enchantment>>> enchantments = getEnchantments(stack);
+        if (!skipCurses) {
+            return enchantments;
+        }
+        Set<Object2IntMap.Entry<Holder<Enchantment>>> result = new LinkedHashSet<>();
+        for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments) {
+            if (!isCurse(entry.getKey())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static ItemEnchantments onlyCurses(ItemEnchantments enchantments) {
+        ItemEnchantments.Mutable builder = new ItemEnchantments.Mutable(enchantments);
+        builder.removeIf(enchantment -> !isCurse(enchantment));
+        return builder.toImmutable();
+    }
+
+    private static boolean isCurse(Holder<Enchantment> enchantment) {
+        return enchantment.is(EnchantmentTags.CURSE);
     }
 
 
